The draw-queue test assumes the sprite queue holds at most 450 entries. If SPRITE_CAPACITY is ever larger, the test fails even though the queue works. It also only counts entries. It never checks that calls past capacity are really dropped rather than overwriting a queued entry. The overflow check should fit whatever capacity the game defines, and it should show that an overflowing call never reaches the screen.

The overflow part of queueDrawsByDepthKeepsCallOrderAndDropsPastCapacity queues exactly 450 black rectangles on layer 1. It reads Collision.spriteCount into count[0], flushes, and reads the count again into count[1]. Afterwards it compares count[0] with SPRITE_CAPACITY. The comment above the loop admits the weakness: count[0] only equals the capacity if the capacity is at most 450. With a capacity of 512, the loop leaves 450 entries queued, count[0] is 450, and the assertion fails against 512 although nothing is wrong with the queue. The fixed loop count is a bug in the test, not in the game.

The count check is also weaker than the name of the test suggests. A queue that stops incrementing spriteCount at capacity but writes each extra call into its last slot would also report exactly SPRITE_CAPACITY. So would a queue that wraps around. "Drops past capacity" is never checked in terms of what gets drawn.

My plan is to read SPRITE_CAPACITY inside the runnable through Emu.getInt, the same call the final assertion already uses. The loop then queues capacity + 1 black rectangles, so the queue always overflows by at least one call whatever its size. After that I queue one white rectangle on layer 9, higher than anything else queued. Because larger layers paint last, a white rectangle that sneaked into the queue would cover pixel (1, 1) after the flush. If it is really dropped, the pixel stays black. I read that pixel into a third slot of the pixel array with the same getRGB call the earlier flushes use. This means the array grows to three entries and its comment must say what the new slot holds. At the end, I assert that pixel[2] masked to RGB is 0. I am using a pixel check rather than a second count, because a count cannot tell dropping apart from overwriting.

Some examples make the difference concrete. With a capacity of 512, the present lines give count[0] = 450 and fail. The new lines queue 513 black rectangles and one white one, and give count[0] = 512, so the assertion passes. With a capacity of 300, the present lines pass even for a queue that overwrites its last slot. The new lines would see a white pixel from such a queue and fail it, while a correct queue leaves the pixel at 0.

Some things must stay as they are. The queue still has to be empty after the flush, so count[1] is still read after drawSprites and compared with 0. The existing assertions on pixel[0], pixel[1] and count[0] stay unchanged. The black rectangles use Boolean.TRUE like the coloured ones, and the first two pixel checks already rely on that flag filling pixel (1, 1). So a black fill covering the white left from earlier flushes is a safe assumption. The hero-attack test is not touched.

@@ -35,8 +35,9 @@
     @Test
     public void queueDrawsByDepthKeepsCallOrderAndDropsPastCapacity() throws Exception {
         Emu.start();
-        // Slot 0 holds the pixel after the first flush and slot 1 the pixel after the second.
-        final int[] pixel = new int[2];
+        // Slot 0 holds the pixel after the first flush, slot 1 the pixel after the second and
+        // slot 2 the pixel after the overflowing third.
+        final int[] pixel = new int[3];
         final int[] count = new int[2];
         // The Runnable cannot throw checked exceptions, so a failure is carried out here and
         // rethrown on the test thread.
@@ -63,13 +64,18 @@
                     rect(0xFFFFFF, 3);
                     Emu.call(canvas, "drawSprites", graphics, new Object[]{image.getGraphics()});
                     image.getRGB(pixel, 1, 1, 1, 1, 1, 1);
-                    // 450 calls overflow the queue, so count[0] equals SPRITE_CAPACITY only if
-                    // capacity is at most 450 and extra calls are dropped.
-                    for (int i = 0; i < 450; i++) {
+                    // One call more than SPRITE_CAPACITY overflows the queue whatever its size, so
+                    // count[0] equals SPRITE_CAPACITY only if extra calls are dropped.
+                    int capacity = Emu.getInt("Collision", "SPRITE_CAPACITY");
+                    for (int i = 0; i <= capacity; i++) {
                         rect(0, 1);
                     }
+                    // Queued past capacity on the top layer: if it were kept (for example by
+                    // overwriting the last slot) it would paint last and turn the pixel white.
+                    rect(0xFFFFFF, 9);
                     count[0] = Emu.getInt("Collision", "spriteCount");
                     Emu.call(canvas, "drawSprites", graphics, new Object[]{image.getGraphics()});
+                    image.getRGB(pixel, 2, 1, 1, 1, 1, 1);
                     count[1] = Emu.getInt("Collision", "spriteCount");
                 } catch (Exception e) {
                     failure[0] = e;
@@ -83,6 +89,7 @@
         assertEquals("the deeper layer is drawn last", 0xFF0000, pixel[0] & 0xFFFFFF);
         assertEquals("equal layers keep their call order", 0xFFFFFF, pixel[1] & 0xFFFFFF);
         assertEquals(Emu.getInt("Collision", "SPRITE_CAPACITY"), count[0]);
+        assertEquals("calls past capacity are never drawn", 0, pixel[2] & 0xFFFFFF);
         assertEquals(0, count[1]);
     }
 
